The receiver tests only check the path where a broadcast or setting does something. Nothing checks the broadcasts the launcher should ignore:
- an uninstall-shortcut for a shortcut that is not there
- an upgrade result of false, or one with no result
- a recreate broadcast with no settings string
- removal of a package that was never installed
- an added package with nothing launchable

The vibration setting is also never turned off again. A receiver that wrongly deletes, restarts, opens a dialog or lists an app would pass today. Each of these cases should be covered and shown to leave the launcher as it was.

Every test in this class follows one pattern. It starts the launcher, sends something and settles. Then it asserts that a row appeared or vanished, a dialog started or a flag flipped. Each case checks the effect it wants, but none checks the absence of an effect where there should be none.

That gap matters most for the receivers that delete or restart. The uninstall-shortcut receiver matches by intent. If it fell back to matching by name alone, it would wipe a shortcut the sender never meant to remove. The recreate receiver restarts the whole activity. If it restarted on a broadcast that carries no settings string, it would tear down the desktop for nothing. Today both mistakes would go unnoticed, because no test sends the input that should be refused.

The cheapest way to say "nothing changed" across several tests is one snapshot helper that each test takes before and after the broadcast. I want the snapshot to cover every channel the existing assertions read:
- the row count of the favorites table
- the row count of the main-menu table
- the titles and component classes from `desktopItems`
- the in-memory package list from `mainMenuPackages`

I put all of them into one `ArrayList<String>`, with the counts prefixed as "favorites=" and "mainMenu=". A failing `assertEquals` then prints both lists side by side and shows which part moved. Both helpers already exist, so nothing new has to be reached from outside the class. Counting all rows uses `count(FAVORITES, null)`. The varargs parameter then passes an empty array with a null selection, which the resolver accepts.

I prefer this to asserting one specific count in each new test. A negative test that checks only the row it expects to survive would still pass if the receiver damaged something else. Examples are removing a desktop view while keeping the row, or dropping an unrelated app from the in-memory list. The snapshot catches all of that at once.

For uninstall, the new test installs "News" pointing at http://example.com/. It then sends an uninstall for "News" pointing at http://example.net/. Under the present tests nothing sends such a broadcast at all. Under the new test, exactly one "News" row must remain after that first uninstall. A second uninstall names "Weather" with the example.net URL, matching neither the name nor the intent. After it, the whole snapshot must equal the one taken after the install, and "News" must still be on the desktop. I deliberately use a URL that differs from the stored one for "Weather" too. If the receiver matches by intent only, an example.com intent would legitimately remove "News" and blur what the test means.

For the backup receiver, the existing test only restores a full ten-field string. The new case sends "com.obtatec.launcher.recreate" with no extra at all. The assertions are:
- `TestPhone.sController.get()` is still the same activity object, checked with `assertSame`, which needs a new import.
- The snapshot is unchanged.
- Reading the settings back gives the same default string the first test reads: "5-true-2-1-false-false-true-true-0.0-1".

That last check matters because a receiver could skip the restart yet still write a partly parsed string into the preferences.

For the upgrade result, the existing test turns upgrade support on, sends result true and checks the dialog intent. The new case keeps the same setup but sends result false. It then expects `getNextStartedActivity` to return null, which needs `assertNull`. It repeats this with a broadcast that carries no "result" extra, which a boolean lookup with a false default should treat the same way. I do not drain the started-activity queue first. The existing test already relies on nothing being started during launch, because it takes the first started activity as the dialog. Relying on the same thing keeps the two tests consistent. A snapshot comparison closes the test.

For packages, the existing test covers adding a launchable app and removing one that is present. Two negative cases are missing.

The first sends `ACTION_PACKAGE_REMOVED` for "com.example.absent", a package name nothing ever installed. The snapshot must not move. A receiver that built an over-broad like-pattern, or deleted by an empty package name, would fail here.

The second registers "com.example.sync.Worker" with the shadow package manager but without a MAIN/LAUNCHER filter. It then sends `ACTION_PACKAGE_ADDED` for that package. The existing test notes that it is the filter that makes the package manager report an activity as launchable, so without it the main menu should gain nothing. The test checks the main-menu table for that package name, the in-memory list, and finally the whole snapshot.

The settings observer test is the one place where I extend an existing case instead of adding a new one. It currently turns guest mode and vibration on, then sets guest mode to 2. Its last comment says only guest mode is checked again. So the vibration flag is never shown to go off, and nothing shows that changing one setting leaves the other alone.

After the guest-mode change I now assert that `G.mVibrationOpen` is still true, since its setting did not change. Then I set "selectapp_vibration_enabled" to 0 and expect false, back to 1 and expect true, and to 5 and expect false. This follows the test's own comment that any value but 1 turns the flag off. That comment about only guest mode being rechecked becomes false, so I rewrite it to say what is now checked.

Under the present lines, setting vibration to 5 is never tried and the flag's final value is never read. Under the new lines, a value of 5 must give false and 1 must give true again. That pins the "only 1 means on" rule for the second observer as well as the first.

I keep every existing assertion exactly as it is; nothing is loosened or removed. The new tests use only what the class already calls:
- `TestPhone.start` and `settle`
- the shadow package manager methods already used
- `shadowOf` on the activity
- `lastSent`
- the receiver action constants

The only new imports are `assertNull` and `assertSame` from the JUnit assertions already imported statically. New package names stay under "com.example", as the existing unknown-provider test does, so none can collide with apps the test phone starts with.

One thing still has to be checked when the tests run. `launcherState` reads `LayerManager`'s desktop layer, which only exists after `TestPhone.start`. Each new test therefore takes its first snapshot after starting, never before. `tearDown` already stops the phone after each test, so the snapshots do not leak between cases.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,19 @@
         return items;
     }
 
+    /**
+     * What the tests that expect a broadcast to be ignored compare before and after it: the row
+     * counts of both tables, the titles and classes on the desktop and the in-memory app list.
+     */
+    ArrayList<String> launcherState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add("favorites=" + count(FAVORITES, null));
+        state.add("mainMenu=" + count(MAIN_MENU, null));
+        state.addAll(desktopItems());
+        state.addAll(mainMenuPackages());
+        return state;
+    }
+
     /** What a browser sends to put a bookmark on the desktop. */
     static Intent bookmark(String name, String url, String action) {
         // The shortcut intent views the URL, and the icon is a blank 96 by 96 bitmap. The same
@@ -169,6 +184,24 @@
         c.close();
         // The desktop views must agree with the table and keep exactly one "News" item.
         assertEquals(1, java.util.Collections.frequency(desktopItems(), "News"));
+    }
+
+    @Test
+    public void uninstallShortcutThatMatchesNothingKeepsEverything() {
+        TestPhone.start();
+        mContext.sendBroadcast(bookmark("News", "http://example.com/", InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT));
+        TestPhone.settle();
+        ArrayList<String> before = launcherState();
+        // Same name, other URL: the intent does not match the stored shortcut, so it stays.
+        mContext.sendBroadcast(bookmark("News", "http://example.net/", UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT));
+        TestPhone.settle();
+        assertEquals(1, count(FAVORITES, "title=?", "News"));
+        // A name that was never installed, with an intent that matches nothing, removes nothing
+        // either.
+        mContext.sendBroadcast(bookmark("Weather", "http://example.net/", UninstallShortcutReceiver.ACTION_UNINSTALL_SHORTCUT));
+        TestPhone.settle();
+        assertEquals(before, launcherState());
+        assertTrue(desktopItems().contains("News"));
     }
 
     static final ComponentName CLOCK_WIDGET = new ComponentName("com.android.deskclock",
@@ -264,6 +297,23 @@
     }
 
     @Test
+    public void restoreWithoutSettingsKeepsTheRunningLauncher() {
+        GNLauncherActivity first = TestPhone.start();
+        ArrayList<String> before = launcherState();
+        // A recreate broadcast with no settings string has nothing to restore: no restart.
+        mContext.sendBroadcast(new Intent("com.obtatec.launcher.recreate"));
+        TestPhone.settle();
+        assertSame(first, TestPhone.sController.get());
+        assertEquals(before, launcherState());
+        // The stored settings are still the ones the launcher started with.
+        mContext.sendBroadcast(new Intent("com.obtatec.launcher.getDesktopSettingData"));
+        TestPhone.settle();
+        assertEquals("5-true-2-1-false-false-true-true-0.0-1",
+                lastSent("com.obtatec.launcher.sendDesktopSettingData")
+                        .getStringExtra("com.obtatec.launcher.desktopSettingData"));
+    }
+
+    @Test
     public void upgradeResultOpensTheUpgradeDialog() {
         // The phone has the upgrade app; the application looks for it when it starts.
         G.mLauncherApp.UPGRADE_SUPPORT = true;
@@ -278,6 +328,24 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.obtatec.appupgrade.action.GN_APP_UPGRAGE_SHOW_DIALOG", started.getAction());
         assertEquals("com.obtatec.launcher", started.getStringExtra("package"));
+    }
+
+    @Test
+    public void upgradeResultFalseOpensNoDialog() {
+        G.mLauncherApp.UPGRADE_SUPPORT = true;
+        GNLauncherActivity launcher = TestPhone.start();
+        ArrayList<String> before = launcherState();
+        Intent result = new Intent("com.obtatec.launcher.action_appupgrade_check_update_result");
+        result.putExtra("result", false);
+        mContext.sendBroadcast(result);
+        TestPhone.settle();
+        // A false result starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Neither does a result broadcast that carries no "result" extra at all.
+        mContext.sendBroadcast(new Intent("com.obtatec.launcher.action_appupgrade_check_update_result"));
+        TestPhone.settle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(before, launcherState());
     }
 
     @Test
@@ -313,6 +381,30 @@
         assertEquals(0, count(FAVORITES, "intent like ?", "%com.android.music/%"));
     }
 
+    @Test
+    public void removalOfAPackageNotOnThePhoneChangesNothing() {
+        TestPhone.start();
+        ArrayList<String> before = launcherState();
+        // No package of this name was ever installed, so the removal has nothing to take away.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.absent")));
+        TestPhone.settle();
+        assertEquals(before, launcherState());
+    }
+
+    @Test
+    public void addedPackageWithoutLauncherActivityStaysOutOfTheMainMenu() {
+        TestPhone.start();
+        ArrayList<String> before = launcherState();
+        ShadowPackageManager pm = shadowOf(mContext.getPackageManager());
+        // The activity gets no MAIN/LAUNCHER filter, so nothing of the package can be launched.
+        pm.addActivityIfNotPresent(new ComponentName("com.example.sync", "com.example.sync.Worker"));
+        mContext.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sync")));
+        TestPhone.settle();
+        assertEquals(0, count(MAIN_MENU, "packageName=?", "com.example.sync"));
+        assertFalse(mainMenuPackages().contains("com.example.sync"));
+        assertEquals(before, launcherState());
+    }
+
     static ArrayList<String> mainMenuPackages() {
         ArrayList<String> packages = new ArrayList<String>();
         // Reads the in-memory app list from G.mDataModel rather than the table.
@@ -339,7 +431,19 @@
         // Any value but 1 turns them off again.
         Settings.Secure.putInt(cr, "gionee_guest_mode", 2);
         TestPhone.settle();
-        // After the change to 2, only guest mode is checked again, and it is off.
+        // After the change to 2, guest mode is off, and vibration, whose setting did not change,
+        // stays on.
         assertFalse(G.mGioneeGuestModeEnabled);
+        assertTrue(G.mVibrationOpen);
+        // Vibration follows its own setting: off at 0, on again at 1, off at any other value.
+        Settings.System.putInt(cr, "selectapp_vibration_enabled", 0);
+        TestPhone.settle();
+        assertFalse(G.mVibrationOpen);
+        Settings.System.putInt(cr, "selectapp_vibration_enabled", 1);
+        TestPhone.settle();
+        assertTrue(G.mVibrationOpen);
+        Settings.System.putInt(cr, "selectapp_vibration_enabled", 5);
+        TestPhone.settle();
+        assertFalse(G.mVibrationOpen);
     }
 }
